The deserialization constructor of EventPayload decides which elements were present by testing the mask against the bare literals 1, 2, 4, 8 and 16. Each test also writes out the branch order by hand. Nothing in those lines ties a literal to the element index the serializer uses, and a comment has to explain the mapping. This makes the constructor easy to get wrong when an element is added or reordered. Please make the element-to-bit mapping explicit and stated once, with the constructor reading as "keep the argument if its element was seen". Behaviour must stay exactly as it is.

Today the constructor takes an int `seen` and five values, and for each field it writes `(seen & k) == 0 ? default : argument`, with k being 1, 2, 4, 8 and 16 in turn. The javadoc states the rule in general terms: bit n of `seen` marks element n. But the code never uses n. Every line carries its own power of two, and the comment inside the constructor exists only to translate those powers back into element positions 0 to 4. So the same fact is stated three times: in the javadoc, in the inline comment, and in five hand-computed literals. Only the literals are checked by the compiler, and they are the hardest to read.

That matters because the mapping is shared with the serializer. It writes element 0 as the name, 1 as the timestamp, 2 as platform, 3 as appVersion and 4 as properties, and it builds the mask it passes here. If someone adds a sixth element or moves one, they have to work out the new power of two by hand, and a slip like writing 12 instead of 8 still compiles and silently keeps a field that was absent. The negated test `== 0` with the default in the first branch also reads backwards next to the javadoc, which talks about presence rather than absence.

The change I want names each element by its index once, as private constants in the serializer's order: NAME_ELEMENT through PROPERTIES_ELEMENT, 0 to 4. It also adds one private static helper, `isSeen(seen, element)`, that tests `seen & (1 << element)` against zero. The constructor then reads `isSeen(seen, NAME_ELEMENT) ? name : ""` and so on. The shift derives the bit from the index, so the javadoc's "bit n marks element n" is now exactly what the code says, and no power of two is written anywhere. Flipping the ternary so the argument comes first matches the positive question the helper asks.

I considered a generic helper like `orDefault(seen, element, value, fallback)` that returns the value or the fallback. It would collapse each line further, but the timestamp is a primitive long, so a generic version would box it. I would then need a separate long overload, which brings the duplication back in another form. A boolean predicate works the same for all five fields and keeps each default visible at its assignment, which I prefer for reading. Separate named bit-mask constants (1, 2, 4…) would also be possible. However, they would still be hand-computed powers and would not line up as obviously with the element indices the serializer passes to `encodeStringElement`, `encodeLongElement` and the others.

The constants and the helper stay private. Nothing outside uses them today. The serializer builds its mask on its own and only calls the public constructor and reads the public fields, so the public surface does not change at all. The constructor signature, the field names, the `Companion.serializer()` accessor, equals, hashCode and toString stay untouched, so the serializer's `new EventPayload(seen, ...)` and the JSON encoding elsewhere compile and behave as before.

Behaviour has to be identical, so I check the arithmetic. `1 << 0` is 1, `1 << 1` is 2, `1 << 2` is 4, `1 << 3` is 8 and `1 << 4` is 16, so each test masks the same bit as before. `(seen & bit) != 0 ? arg : default` is the same as `(seen & bit) == 0 ? default : arg`. Take seen = 3. The old code keeps name and timestamp and nulls the other three. The new code finds bits 0 and 1 set and bits 2, 3 and 4 clear, so it does the same. Take seen = 5. Before, the name is kept, the timestamp becomes 0L because bit 1 is clear, and the platform is kept because 5 & 4 is 4. After, `isSeen(5, TIMESTAMP_ELEMENT)` masks with 2, giving 0, and `isSeen(5, PLATFORM_ELEMENT)` masks with 4, giving 4. The result is the same payload.

Edge cases are mostly about the mask holding bits the constructor ignores. Bits above 4, or a negative seen with the sign bit set, were ignored before because only the five low bits were tested, and they are still ignored. The shift amount never goes above 4, so there is no overflow or wrap from shifting by 32 or more. Defaults stay as they were: the empty string for name, 0L for timestamp, and null for the three optional elements.

The inline comment in the constructor has to be rewritten. It currently lists "bits 1, 2, 4, 8 and 16", which no longer appear in the code. I keep its worked example about seen = 3 because that is still accurate and useful, and move the index-to-bit explanation to the constants, where the mapping now lives. The javadoc on the constructor stays true as written.

A test should pin the mapping against the serializer's order. Build a payload with seen = 31 and check that all five arguments survive. Build it with seen = 0 and check that it equals one built from "", 0L and three nulls. Then, for each single bit 1 << n, check that exactly the n-th field keeps its argument while the others take their defaults. A round trip through the serializer with some optional fields absent would confirm that the encoded mask and the constructor still agree.

@@ -21,19 +21,32 @@
     public final String appVersion;
     public final java.util.Map<String, String> properties;
 
+    // Element indices, in the order EventPayloadSerializer declares them. Bit n of the
+    // deserialization mask, that is 1 << n, stands for element n.
+    private static final int NAME_ELEMENT = 0;
+    private static final int TIMESTAMP_ELEMENT = 1;
+    private static final int PLATFORM_ELEMENT = 2;
+    private static final int APP_VERSION_ELEMENT = 3;
+    private static final int PROPERTIES_ELEMENT = 4;
+
     /**
      * Deserialization constructor; bit n of {@code seen} marks element n as present, and an absent one
      * takes its default.
      */
     public EventPayload(int seen, String name, long timestamp, String platform, String appVersion, java.util.Map<String, String> properties) {
-        // Bits 1, 2, 4, 8 and 16 match elements 0 to 4 in EventPayloadSerializer. For example,
-        // seen = 3 keeps name and timestamp, and sets platform, appVersion and properties to null
-        // even when non-null arguments were passed.
-        this.name = (seen & 1) == 0 ? "" : name;
-        this.timestamp = (seen & 2) == 0 ? 0L : timestamp;
-        this.platform = (seen & 4) == 0 ? null : platform;
-        this.appVersion = (seen & 8) == 0 ? null : appVersion;
-        this.properties = (seen & 16) == 0 ? null : properties;
+        // Each field keeps its argument only when its element was seen, and otherwise takes its
+        // default. For example, seen = 3 keeps name and timestamp, and sets platform, appVersion
+        // and properties to null even when non-null arguments were passed.
+        this.name = isSeen(seen, NAME_ELEMENT) ? name : "";
+        this.timestamp = isSeen(seen, TIMESTAMP_ELEMENT) ? timestamp : 0L;
+        this.platform = isSeen(seen, PLATFORM_ELEMENT) ? platform : null;
+        this.appVersion = isSeen(seen, APP_VERSION_ELEMENT) ? appVersion : null;
+        this.properties = isSeen(seen, PROPERTIES_ELEMENT) ? properties : null;
+    }
+
+    /** Whether bit {@code element} of {@code seen} is set, that is, whether that element was decoded. */
+    private static boolean isSeen(int seen, int element) {
+        return (seen & (1 << element)) != 0;
     }
 
     @Override
